The class publishes the DIDL-Lite start and end markers but gives no safe way to use them on text from a device. If a marker is missing, if an end marker comes first, or if there is no text at all, plain index arithmetic throws or cuts out the wrong piece. Readers should be able to get the complete document, or a clear answer that there is none.

DIDL_LITE_START and DIDL_LITE_END are bare strings, "<DIDL-Lite" and "</DIDL-Lite>", and nothing beside them says what to do when a text does not hold both. The start marker has no closing bracket, so it also matches an element with attributes. The obvious use is to look up both positions, add the length of the end marker and take the substring. Readers of these constants probably do something close to that, though this still has to be checked. It only works for well-formed text, and what a device sends is not guaranteed to be well formed.

Two inputs show the trouble. For "NOT_IMPLEMENTED" both lookups give -1, so the simple arithmetic asks for a substring from -1 and throws. For "<DIDL-Lite><item" the start is 0 and the end is -1; adding the marker length of 12 gives 11, so the result is "<DIDL-Lite>", a fragment that looks like an answer and is worse than an exception. With the new method both texts give null. A stray end marker is a third trap: in "</DIDL-Lite><DIDL-Lite></DIDL-Lite>" the first end marker sits at 0 and the start at 12, so the arithmetic yields an empty string. Searching for the end from the start position finds it at 23 and returns the whole "<DIDL-Lite></DIDL-Lite>".

I put the logic next to the markers as a static method, extractDidlLite, because the rule for combining them belongs with them. Widening the start marker or altering either string would not help, since the fault lies in how the positions are combined, and other code may compare against the present values. I return null when there is no complete document, because that cannot be mistaken for a cut-out piece. Throwing would force every reader to treat ordinary bad device data as an exception.

Some boundaries are deliberate. The end is the first one after the start, so if two documents follow each other only the first comes back. A self-closing element has no end marker and therefore counts as no document; it carries no items, so nothing useful is lost, but the comment on the end marker should say so. The method does not check that the content is valid XML, which remains the parser's work. The class description also has to mention the method, since it speaks of constants and maps only.

A test should pin down null, a text without markers, a start without an end, an end that comes only before the start, and the stray end marker ahead of a good document. It should also check that text around a complete document is dropped and that a start tag with attributes is kept whole. Code that reads the two markers directly sees no difference, as their values stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds constants for parsing device info: the DIDL-Lite start and end markers, the sink
+ * Holds constants for parsing device info: the DIDL-Lite start and end markers, with a method
+ * that uses them to cut the document out of a longer text, the sink
  * capability bit flags, and five read-only maps that turn DIDL-Lite element and attribute names
  * (keys) into column names (values). The static initializer fills each map once from a local
  * HashMap and then wraps it with Collections.unmodifiableMap, so after class loading the maps
@@ -27,7 +28,7 @@
     /** Start information of DIDLite. */
     public static final String DIDL_LITE_START = "<DIDL-Lite";
     
-    /** End information of DIDLite. */
+    /** End information of DIDLite. Missing if the element is self-closing or the text is cut off. */
     public static final String DIDL_LITE_END = "</DIDL-Lite>"; 
     
     /** The value of SINK_CAPABILITY_AUDIO cap. */
@@ -176,4 +177,27 @@
         tunerMap.put("iptvUserID", "iptv_userid");
         TUNER_MAP = Collections.unmodifiableMap(tunerMap);
     }
+
+    /**
+     * Cuts the first complete DIDL-Lite document out of a text received from a device. Anything
+     * before the start marker and after the end marker is dropped.
+     *
+     * @param text the received text, may be null
+     * @return the document including both markers, or null if the text holds no complete one
+     */
+    public static String extractDidlLite(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(DIDL_LITE_START);
+        if (start < 0) {
+            return null;
+        }
+        // Search from the start marker on, so that a stray end marker before it is ignored.
+        int end = text.indexOf(DIDL_LITE_END, start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end + DIDL_LITE_END.length());
+    }
 }
